The volume averages behind this indicator always span 4, 8, 16, 32 and 180 quotes, and a caller has no say in that. Someone who wants a 5-quote first average or a shorter baseline has to change the calculation itself. Let the caller choose the period of each of the five averages for a given calculation, and let any period that is not chosen keep its present value. A calculation that asks for nothing special must give exactly what it gives today. A period below 1 is meaningless and should be refused with a clear error.

The calculation method takes only dataList and computes five averages of volume at every index through MA.MABigDecimal. The third argument of each call is the period, written as a literal: 4 for zl, 8 for yz, 16 for dh, 32 for sh and 180 for jjx. Nothing outside the method can influence those numbers, so the indicator exists in exactly one parameter set. Periods are the natural setting of a moving average, and here they are the only numbers that shape the result apart from the quotes themselves.

The five periods belong together, so I want one value that carries them all. Five separate Int parameters on calculation would be easy to pass in the wrong order, and a bare list of numbers would leave open what happens when it has four or six elements. A small data class, ZJCFPeriods, avoids both problems. Its properties use the same names as the fields of ZJCFBarEntry, so it is obvious which period drives which series. Each property has its present number as its default, which means a caller can override one and leave the other four alone.

The other question is whether the periods belong to the helper or to the call. ZJCFChart keeps a single private ZJCFHelper, built with no arguments, and calls calculation(quoteInfo) on it. If the periods were a constructor argument, changing them later would mean replacing that helper. As a second parameter of calculation they can differ from one call to the next, and the helper needs no new state. With ZJCFPeriods() as the default, the existing call compiles as it stands and gets the same five periods. I also mark the method @JvmOverloads, because Kotlin default arguments are not available to Java code, and any Java caller that passes only the list should keep working.

A concrete case shows the difference. Take volumes 10, 20, 30, 40 and 50 and look at index 4. Today zl is computed with period 4, and if MABigDecimal is a plain mean, as it probably is, the result is (20 + 30 + 40 + 50) / 4 = 35. With ZJCFPeriods(zl = 5) the window covers all five quotes and the result is 150 / 5 = 30. In that same call yz, dh, sh and jjx still use 8, 16, 32 and 180. With no second argument zl is still 35.

Once the periods come from outside, bad values become possible, which the literals ruled out. A period of 0 or -3 has no meaning as a window length, and at worst it would turn into a division by zero inside the averaging. I check this in the init block of ZJCFPeriods, so ZJCFPeriods(zl = 0) throws an IllegalArgumentException whose message includes all five values. The failure then appears where the wrong number is supplied, before any quote has been touched.

I deliberately do not require the periods to increase from zl to jjx. The averages are computed independently of each other, so an unusual order is still well defined, and refusing it would be a policy that nobody needs yet. A period longer than the list is not a new situation either, because 180 already exceeds the length of any short list. MABigDecimal receives such periods today, and I leave their treatment to it.

One consequence deserves attention: the five values are also stored on each quote. Two calculations over the same quotes with different periods therefore leave the values of the later one behind, while each returned series keeps its own numbers. I keep that behaviour, but the description at the top and the one on ZJCFBarEntry both state fixed periods, and they have to speak of defaults instead.

A test should pin down that calculation(list) and calculation(list, ZJCFPeriods(4, 8, 16, 32, 180)) return equal y values in all five series. It should also check that overriding only zl changes that series and leaves the other four as they were, and that 1 is accepted while 0 is rejected for each of the five properties.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of quotes into moving averages of volume over 4, 8, 16, 32 and 180 periods, with
- * one point per quote. The first four averages become coloured bars and the fifth becomes a line
+ * Turns a list of quotes into five moving averages of volume, with one point per quote. The
+ * periods are 4, 8, 16, 32 and 180 unless the caller chooses others.
+ * The first four averages become coloured bars and the fifth becomes a line
  * point, each placed at x = index. All five values are also stored on the quote itself, so
  * calculation both changes its input and returns the series.
  */
@@ -22,8 +23,14 @@
 
     /**
      * 按成交量的各周期均线生成柱状和折线数据，并写回每条行情
+     *
+     * @param periods 各条均线的周期，默认为 4、8、16、32、180
      */
-    fun calculation(dataList: List<KlineQuote>): ZJCFBarEntry {
+    @JvmOverloads
+    fun calculation(
+        dataList: List<KlineQuote>,
+        periods: ZJCFPeriods = ZJCFPeriods()
+    ): ZJCFBarEntry {
         val barEntryListZL = ArrayList<BarEntry>()
         val barEntryListYZ = ArrayList<BarEntry>()
         val barEntryListDH = ArrayList<BarEntry>()
@@ -31,11 +38,11 @@
         val lineEntryListJJX = ArrayList<Entry>()
         // Each index produces exactly one entry in each of the five lists.
         dataList.forEachIndexed { index, quote ->
-            val zl = MA.MABigDecimal(dataList, index, 4) { it.volume }
-            val yz = MA.MABigDecimal(dataList, index, 8) { it.volume }
-            val dh = MA.MABigDecimal(dataList, index, 16) { it.volume }
-            val sh = MA.MABigDecimal(dataList, index, 32) { it.volume }
-            val jjx = MA.MABigDecimal(dataList, index, 180) { it.volume }
+            val zl = MA.MABigDecimal(dataList, index, periods.zl) { it.volume }
+            val yz = MA.MABigDecimal(dataList, index, periods.yz) { it.volume }
+            val dh = MA.MABigDecimal(dataList, index, periods.dh) { it.volume }
+            val sh = MA.MABigDecimal(dataList, index, periods.sh) { it.volume }
+            val jjx = MA.MABigDecimal(dataList, index, periods.jjx) { it.volume }
             // The quote is attached as entry data, so a bar can be traced back to its quote.
             barEntryListZL += BarEntry(index.toFloat(), zl.toFloat(), quote).apply {
                 customBarColor = zlColor
@@ -58,7 +65,25 @@
     }
 
     /**
-     * Bars for the first four periods and line points for the 180-period average, in that order.
+     * Period of each of the five averages, named like the series in [ZJCFBarEntry].
+     * Every period must be at least 1.
+     */
+    data class ZJCFPeriods(
+        val zl: Int = 4,
+        val yz: Int = 8,
+        val dh: Int = 16,
+        val sh: Int = 32,
+        val jjx: Int = 180
+    ) {
+        init {
+            require(zl > 0 && yz > 0 && dh > 0 && sh > 0 && jjx > 0) {
+                "Every period must be at least 1: $this"
+            }
+        }
+    }
+
+    /**
+     * Bars for the first four periods and line points for the fifth (180 by default), in that order.
      */
     data class ZJCFBarEntry(
         val zl: List<BarEntry>,
